The creator always skips field ids it doesn't recognise. That is right for normal decoding, but code that checks parcels it produced itself, such as tests, cannot tell when an unexpected field is present. Offer an opt-in strict mode that rejects unknown fields, and keep the current lenient behaviour as the default.

Today `createFromParcel` reads field headers until the end offset from `validateObjectHeader`. Ids 2 through 9 go into the eight constructor arguments. Any other id lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. This is deliberate, and the comment there says so: a parcel carrying extra fields still decodes. The cost is that a writer that puts a field under the wrong id, say 10 instead of 9, yields an `ExperimentTokens` with a null slot and no error. That matters to anyone checking that the encoding side matches this reader.

I want the leniency to stay the default. Existing code probably creates this creator with no arguments, so I add an explicit no-arg constructor that sets a `rejectUnknownFields` flag to false, plus a second constructor taking the flag. I considered a static switch, but it would change behaviour for every user in the process. A per-instance final field keeps the choice local and immutable.

In the `default` branch, a strict instance throws an `IllegalArgumentException` naming the offending id. A lenient instance skips the field as before. To get the id I call `SafeParcelReader.getFieldId(header)` again, the same way the switch already does. I use a standard-library exception rather than a reader-specific type so I don't rely on anything the file doesn't already touch. The branch comment needs rewriting, because skipping is no longer unconditional. Known ids 2 to 9, the end-offset loop and `ensureAtEnd` all stay as they are. A repeated known id still simply overwrites the earlier value, and that is outside this task.

Take a parcel holding field 2 with a string, then a field with id 12, then field 9. Under the present lines, and under a default creator afterwards, id 12 is skipped by its length and the result has the string and the byte arrays in slots one and eight. With `new FeedbackResponseCreator(true)` the same parcel throws "Unknown field id 12 in ExperimentTokens parcel" as soon as that header is read. A parcel using only ids 2 to 9 decodes identically in both modes. Tests should pin down both modes on the same parcel, and check that strict mode accepts a parcel with only known ids.

@@ -12,6 +12,17 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class FeedbackResponseCreator implements Parcelable.Creator {
+    // When true, a field id outside 2..9 fails decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FeedbackResponseCreator() {
+        this(false);
+    }
+
+    public FeedbackResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader checks the object header and returns the absolute position where
@@ -57,7 +68,11 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so a parcel carrying extra
-                    // fields still decodes.
+                    // fields still decodes, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in ExperimentTokens parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
